When a dialog-style or translucent activity opens over another screen and then closes, the app controller is told to stop although the screen underneath has been visible all along. That screen was never stopped, so it sends no new start event, and the controller stays stopped until some other activity starts. The app controller should stop only when no live activity remains started. If a screen is still showing, it should become the current activity again, with the controller told correctly whether it is a main screen. Ordinary navigation between full screens must behave as it does now.

onStop makes its decision from a single question: does currentActivityObserver still regard the stopping activity as current? If it does, appController.onStop() is called. That works as long as every change of screen starts the next activity before the previous one stops, because the observer has then already moved on. The code relies on that ordering without checking whether anything else is still on screen.

Android does not always provide that ordering. An activity that does not cover the whole window leaves the one beneath it paused but still started. When the upper one finishes, the lower one receives onResume only, because it was never stopped. No onStart call reaches this class for it, so nothing replaces the upper activity as the current one before its stop event arrives.

Take HomeActivity with a translucent activity over it that is not one of the three main screen types. Today the first start gives appController.onStart(true) and the second gives appController.onStart(false), after which the observer has the translucent activity as current. When that activity closes, isCurrentActivity should be true for it, so appController.onStop() runs while HomeActivity is in front of the user. HomeActivity produces no further start event, so the controller stays stopped until another start happens.

The missing fact is which activities are started at this moment, and this class already receives both events needed to know it. I will keep a list, startedActivities, which onStart appends to and onStop removes from. With the same input, the list holds HomeActivity and the translucent activity, then only HomeActivity after the stop. onStop then reports HomeActivity again, which means appController.onStart(true) and the observer pointing back at it. When HomeActivity itself stops later, the list is empty and appController.onStop() runs.

A plain counter of started activities would be smaller, and it would prevent the premature stop. It would not say which activity is left, though, so the observer would keep pointing at the closed one and the controller would keep the false it was given for the translucent screen. Worse, when HomeActivity finally stopped, isCurrentActivity would probably be false for it, and the controller would never be stopped at all. Handing the current role back is therefore part of the fix, and it needs the activity itself.

The hand-over has to do the same two things as a real start, in the same order: compute isMainScreen for the controller, then inform the observer. I will move that pair into a private reportStarted function that both paths call, so the list of main screen types stays in one place. sendTokenHandler.onStart() stays in onStart only. The remaining activity already triggered it when it really started, and closing a dialog is not a new start.

Finishing activities need separate treatment. If the whole stack is being closed and the upper activity stops first, the lower one is still in the list but is about to go away. Waking the controller for it would be pointless, so onStop picks the last entry whose isFinishing is false. If there is none, the controller stops immediately, as it does today. If the user presses Home instead and the upper activity stops first, the lower one is not finishing, so it briefly takes over and the controller stops on the second stop event. That costs one extra onStart call on the controller and still ends in the stopped state.

Ordinary navigation is unaffected. Going from HomeActivity to ChatActivity starts the second before the first stops, so the stop of HomeActivity removes it from the list and returns early, because the observer has already moved on. Strong references are acceptable here, since an entry lives only from the start event to the stop event, and Android delivers onStop to a started activity before it destroys it normally. Removing before adding means a repeated start cannot leave a duplicate behind. The list does require both events to reach the same KoinApp; the application probably holds just one, but that should be checked, and I will state it on the class. An instance that never saw the start would fall back to the present behaviour.

Tests should pin down three sequences with a fake controller and observer. Closing a translucent activity over HomeActivity must give onStart(true) and no stop, and stopping HomeActivity afterwards must give exactly one stop. Going from HomeActivity to ChatActivity must give no stop. A current activity that stops while only a finishing one remains must stop the controller at once. The first sequence should also check that the token handler is not called again during the hand-over.

@@ -3,7 +3,8 @@
  * caches to disk and sends requests through an OkHttp client carrying AuthInterceptor. The
  * injected fields resolve lazily, so init must run before onStart or onStop touch them. onStart
  * and onStop pass activity lifecycle events to the token handler, app controller and activity
- * observer.
+ * observer. When the current activity stops while another one is still started, that one is
+ * reported as current again and the app controller keeps running.
  */
 package com.ixnotor.udimiapp.new_api.koin
 
@@ -29,6 +30,10 @@
 import org.koin.core.context.startKoin
 import timber.log.Timber
 
+/**
+ * Both lifecycle events of an activity must reach the same instance, because it keeps track of the
+ * activities that are started.
+ */
 class KoinApp : KoinComponent {
     /**
      * Lazy delegates resolve on first access, which only works once startKoin has run.
@@ -37,6 +42,12 @@
     private val appController: AppController by inject()
     private val sendTokenHandler: SendTokenHandler by inject()
     private val preferences : AppPreferences by inject()
+
+    /**
+     * Activities between their onStart and onStop, the most recently started one last.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
     fun init(context: Context) {
         startKoin {
             androidContext(context)
@@ -65,19 +76,38 @@
 
     fun onStart(activity: Activity) {
         Timber.d("onStart $activity")
+        // Removing first keeps a repeated start from listing the activity twice.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        sendTokenHandler.onStart()
+        reportStarted(activity)
+    }
+
+    fun onStop(activity: Activity) {
+        startedActivities.remove(activity)
+        // A stop from an activity the observer no longer reports as current does not stop the app
+        // controller.
+        if (!currentActivityObserver.isCurrentActivity(activity)) {
+            return
+        }
+        // An activity below a translucent one stays started, so it gets no onStart of its own when
+        // the upper one closes. A finishing activity is about to stop and cannot take over.
+        val remaining = startedActivities.lastOrNull { !it.isFinishing }
+        if (remaining != null) {
+            reportStarted(remaining)
+        } else {
+            appController.onStop()
+        }
+    }
+
+    /**
+     * Makes the activity the current one for the app controller and the activity observer.
+     */
+    private fun reportStarted(activity: Activity) {
         // Only these three activity types count as a main screen.
         val isMainScreen =
             activity is HomeActivity || activity is ChatActivity || activity is SoloDealsActivity
-        sendTokenHandler.onStart()
         appController.onStart(isMainScreen)
         currentActivityObserver.onActivityStarted(activity)
     }
-
-    fun onStop(activity: Activity) {
-        // A stop from an activity the observer no longer reports as current does not stop the app
-        // controller.
-        if (currentActivityObserver.isCurrentActivity(activity)) {
-            appController.onStop()
-        }
-    }
 }
